Raising an alarm should always leave an alarm record on the server, but today it often does not. The record is only sent from the location callback, so if the user refuses location permission, the fix never arrives, the callback delivers no location, or the location client fails to start, the alarm is silently never recorded. The user also gets no sign that the alarm was recorded.

Each confirm should produce exactly one record. It should use the live fix when one arrives in reasonable time, and otherwise the coordinates and address passed to the screen. The user should see a short confirmation once the record is accepted.

The confirm handler does two things back to back. It calls location(), which asks for the location permission group and, only from onGranted, runs initLocation. It then calls requestCallPermission("110"), which dials directly once call permission is granted. The alarm record itself, a ReqRecordNewAlarm handed to securityPresenter.securitySaveNewAlarmRecord, is built only inside mLocationListener. So every path that keeps the listener from firing with a non-null location means no record at all. The user may still reach 110, but the emergency contacts and the trip information the dialog promises never get a record behind them.

There are several such paths in the current lines. The comment in location() states that a refused location group means no fix and no record. The listener states that a null location produces no record. The catch block in initLocation only prints the stack trace. And a fix that simply never comes back leaves nothing behind. Both permission requests go through PermissionRequestUtils.getInstance().setOnPermission on what is probably a shared instance, and they are issued one right after the other. That is probably one more way the location onGranted can be lost, though this still has to be checked in that utility.

The screen already has a fallback. start carries latitude, longitude and address as strings, and the error branch of the listener uses them when the fix reports a non-zero error code. So the fix is not to invent new data. It is to make that fallback reachable from every failure path, and to bound the wait for a fix so that a refused permission or a silent client still ends in a record.

I considered sequencing the two requests, for example dialling 110 only after the location flow completes. The onPermission callback only exposes onGranted, though, so I cannot observe a refusal. Chaining the call behind location would mean a refused location permission also blocks the 110 call, which is much worse than today. I keep both requests exactly where they are. Instead I add a timer that does not depend on any permission outcome.

The design is a small alarm round per confirm. clickConfirm first opens the round. It clears a sent flag, removes any pending timeout, and posts a timeout task on a main-looper Handler, then proceeds with location() and the call request as before. A single method, sendAlarmRecord, builds the request, and it is the only place that calls securitySaveNewAlarmRecord. It returns at once if the round has already sent its record. Otherwise it marks the round sent, cancels the timeout and submits the record. A second helper sends the record with the three start extras. The timeout task, the error branch, the null-location case and the initLocation catch block all use it.

The flag starts out as already sent. That way a location callback arriving before any confirm cannot produce a record. Since initLocation only runs after confirm, this should not happen anyway. The guard also covers the race that the timer introduces. If the timeout fires first and sends the fallback record, a fix arriving a moment later no longer produces a second record. It still updates latitude, longitude and the AppApplication city code, coordinates and city name, because the rest of the app reads those and they are correct. The reverse order is covered too. A fix that wins cancels the timer, so no fallback follows.

A second confirm while a round is still open starts a fresh round. The old timeout is removed and a new one posted, and initLocation already calls stopLocation before startLocation on the reused client, so the earlier request is abandoned. The result is one record for that burst of confirms rather than two. A confirm after a round has completed opens a new round and sends a new record, which matches today's behaviour of one record per successful fix.

For the wait I pick eight seconds. It is long enough for a high-accuracy single fix in most conditions and short enough that an emergency record is not held back noticeably. It lives in a named constant next to the location fields so it is easy to tune. When initLocation throws, I do not wait for the timer. The catch block sends the fallback immediately, because no fix can arrive from a client that failed to start.

On the success path I keep the existing conversion of the doubles by concatenation, so the server sees the same string format as before. I add one small rule. If the fix succeeds but getAddress comes back empty, the record uses the address passed to start instead of an empty string. setNeedAddress(true) is already set, so this should be rare. When it happens, an empty address in a police-facing record is strictly worse than the trip address the screen already displays in tvLocation.

For the user, recordSuccess currently does nothing. I make it show a short toast saying the alarm information has been sent, so the user knows the record went through while the dialer takes over. Errors already reach the user through fail, which toasts the message, and that stays as it is.

The timer must not outlive the screen, so onDestroy removes the timeout task before destroying the location client. This means that leaving the screen before either a fix or the timeout drops that round. That is no worse than today, where destroying the client drops the pending fix, and sending a network request from a dying activity would probably be cancelled by the request lifecycle anyway.

Some comments become false and need rewording. These are the start Javadoc, which says the extras are used only on an error fix, the confirm comment, the null-location comment, the catch-block comment and the comment in location() about a refused permission. I rewrite each to describe the new rules. The Handler and Looper imports come from android.os, next to the existing Bundle import.

Two examples show the difference. Suppose start was called with latitude "31.2", longitude "121.4" and address "X路1号", and the user refuses location permission. Today no record is ever sent. With the change, about eight seconds after confirm a record goes out with "31.2", "121.4" and "X路1号", and the toast follows on success. Now suppose instead the fix succeeds within a second with 31.23, 121.47 and an address from the fix. Today a record with "31.23", "121.47" and that address is sent. With the change, the same record is sent, the timer is cancelled and nothing further goes out.

A test should pin down that refused permission, a null location, an error code and a thrown exception each produce exactly one record carrying the start extras. It should check that a successful fix produces exactly one record with the fix values and cancels the fallback, and that a fix arriving after the timeout produces no second record but still updates AppApplication. Finally, it should check that no record is sent after the screen is destroyed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,8 +64,28 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Latitude and longitude travel as strings. They are sent unchanged in the alarm record when
-     * the location fix reports an error.
+     * How long a confirmed alarm waits for a location fix before the record is sent with the
+     * latitude, longitude and address passed to start.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000L;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the record for the current alarm round has been handed to SecurityPresenter.
+     * It starts out true so that no record can be sent before the first confirm.
+     */
+    private boolean alarmRecordSent = true;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time (permission refused, client silent or slow).
+            sendFallbackAlarmRecord();
+        }
+    };
+
+    /**
+     * Latitude and longitude travel as strings. They are sent unchanged in the alarm record
+     * whenever no usable fix is available: the fix reports an error or no location, the client
+     * fails to start, or no fix arrives before the timeout.
      */
     public static void start(Context context,String orderNo,boolean isFree, int role, String name, String phone, String address, String latitude, String longitude) {
         Intent intent = CommonUtils.createExtraIntent(context, EmergencyAlarmActivity.class, "name", name);
@@ -176,8 +198,11 @@
                 @Override
                 public void clickConfirm() {
 
-                    // Both permission requests start back to back. The alarm record is sent later
-                    // from the location listener, independently of the 110 call.
+                    // Each confirm opens a new alarm round that ends in exactly one record: from
+                    // the location listener, or from the start extras once the timeout passes.
+                    // Both permission requests still start back to back, and the record is sent
+                    // independently of the 110 call.
+                    beginAlarmRound();
                     location();
                     requestCallPermission("110");
                 }
@@ -222,9 +247,10 @@
                 mLocationClient.startLocation();
             }
         } catch (Exception e) {
-            // Any exception while building or starting the client is only printed, and the user
-            // sees nothing.
+            // Any exception while building or starting the client is printed, and the alarm
+            // record is sent at once with the start extras, since no fix can follow.
             e.printStackTrace();
+            sendFallbackAlarmRecord();
         }
 
     }
@@ -238,39 +264,36 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != mLocationListener) {
-                // A null location produces no alarm record at all.
-                if (aMapLocation != null) {
-                    // 返回错误码0 代表定位成功，可生成对应的经纬度，其他情况定位失败
-                    if (aMapLocation.getErrorCode() == 0) {
-                        LogUtils.e(new Gson().toJson(aMapLocation));
-                        // 得到当前的经纬度
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                        // 拿到当前城市code码
-                        String mCityCode = aMapLocation.getAdCode();
-                        // A successful fix also overwrites the static city code, coordinates and
-                        // city name in AppApplication, which the rest of the app reads.
-                        AppApplication.cityCode = mCityCode;
-                        AppApplication.longitude = aMapLocation.getLongitude() + "";
-                        AppApplication.latitude = aMapLocation.getLatitude() + "";
-                        AppApplication.cityName = aMapLocation.getCity();
-                        ReqRecordNewAlarm newAlarm = new ReqRecordNewAlarm();
-                        // The doubles become strings by concatenation, so 31.23 is sent as
-                        // "31.23".
-                        newAlarm.setLatitude(latitude + "");
-                        newAlarm.setLongitude(longitude + "");
-                        newAlarm.setAddress(aMapLocation.getAddress());
-                        securityPresenter.securitySaveNewAlarmRecord(EmergencyAlarmActivity.this, newAlarm);
-                    } else {
-                        // When the fix reports an error, the record falls back to the latitude,
-                        // longitude and address passed to start.
-                        ReqRecordNewAlarm newAlarm = new ReqRecordNewAlarm();
-                        newAlarm.setLatitude(getString("latitude"));
-                        newAlarm.setLongitude(getString("longitude"));
-                        newAlarm.setAddress(getString("address"));
-                        securityPresenter.securitySaveNewAlarmRecord(EmergencyAlarmActivity.this, newAlarm);
-                    }
+                // A null location is treated like a failed fix, so the alarm record still goes
+                // out with the details passed to start.
+                if (aMapLocation == null) {
+                    sendFallbackAlarmRecord();
+                    return;
                 }
+                // 返回错误码0 代表定位成功，可生成对应的经纬度，其他情况定位失败
+                if (aMapLocation.getErrorCode() == 0) {
+                    LogUtils.e(new Gson().toJson(aMapLocation));
+                    // 得到当前的经纬度
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                    // 拿到当前城市code码
+                    String mCityCode = aMapLocation.getAdCode();
+                    // A successful fix also overwrites the static city code, coordinates and
+                    // city name in AppApplication, which the rest of the app reads. This happens
+                    // even when the round's record has already been sent from the start extras.
+                    AppApplication.cityCode = mCityCode;
+                    AppApplication.longitude = aMapLocation.getLongitude() + "";
+                    AppApplication.latitude = aMapLocation.getLatitude() + "";
+                    AppApplication.cityName = aMapLocation.getCity();
+                    // The doubles become strings by concatenation, so 31.23 is sent as "31.23".
+                    // An empty address from the fix falls back to the address passed to start.
+                    String address = TextUtils.isEmpty(aMapLocation.getAddress()) ? getString("address") : aMapLocation.getAddress();
+                    sendAlarmRecord(latitude + "", longitude + "", address);
+                } else {
+                    // When the fix reports an error, the record falls back to the latitude,
+                    // longitude and address passed to start.
+                    sendFallbackAlarmRecord();
+                }
             }
 
         }
@@ -281,6 +304,37 @@
      * The option object is rebuilt on every initLocation call.
      */
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Opens a new alarm round: the next record may be sent, and the start extras are used if no
+     * usable fix arrives within LOCATION_TIMEOUT_MILLIS.
+     */
+    private void beginAlarmRound() {
+        alarmHandler.removeCallbacks(locationTimeoutTask);
+        alarmRecordSent = false;
+        alarmHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the record for the current round once. Later calls in the same round are ignored, so
+     * a fix arriving after the timeout, or a timeout after a fix, sends nothing more.
+     */
+    private void sendAlarmRecord(String latitude, String longitude, String address) {
+        if (alarmRecordSent) {
+            return;
+        }
+        alarmRecordSent = true;
+        alarmHandler.removeCallbacks(locationTimeoutTask);
+        ReqRecordNewAlarm newAlarm = new ReqRecordNewAlarm();
+        newAlarm.setLatitude(latitude);
+        newAlarm.setLongitude(longitude);
+        newAlarm.setAddress(address);
+        securityPresenter.securitySaveNewAlarmRecord(EmergencyAlarmActivity.this, newAlarm);
+    }
+
+    private void sendFallbackAlarmRecord() {
+        sendAlarmRecord(getString("latitude"), getString("longitude"), getString("address"));
+    }
 
     final void location() {
         onPermission onListener = new onPermission() {
@@ -291,7 +345,7 @@
         };
 
         // initLocation runs only from onGranted. If the location group is refused, no fix is taken
-        // and no alarm record is sent.
+        // and the round's timeout sends the record with the start extras instead.
         PermissionRequestUtils.getInstance().setOnPermission(onListener).requestPhotoPermission(this, PermissionRequestUtils.GROUP_LOCATION);
 
     }
@@ -316,6 +370,8 @@
 
     @Override
     public void onDestroy() {
+        // A round still waiting for a fix is dropped together with the screen.
+        alarmHandler.removeCallbacks(locationTimeoutTask);
         if (mLocationClient != null) {
             // The client is destroyed and cleared, so a later initLocation would have to build a
             // new one.
@@ -338,7 +394,8 @@
 
     @Override
     public void recordSuccess(HttpData<Void> data) {
-
+        // Tells the user the alarm record was accepted while the call to 110 goes ahead.
+        toast("报警信息已发送");
     }
 
 
